The championship match list goes blank whenever there is nothing to show. That happens when the server returns no matches, when the first load fails, and when there is no network. In the last case nothing happens at all: no dialog, no request, no message. The user cannot tell an empty season from a broken load, and the only way to try again is to leave the screen and come back.

When the list has no rows, the screen should show a short message that says why. Tapping the message should load the list again. Screens that already show matches should behave as they do now.

The screen holds its rows in the `list` field, which stays null until the first successful response. `MyAdapter.getCount` returns `list.size()`, or 0 while `list` is null. Three situations therefore leave the user looking at an empty `ListView` with no explanation.

The first is a "0000" response whose `getD()` is empty or null. The second is a failed request: the handler only dismisses the dialog and calls `SysUtil.showErrorMsg` or `InterfaceUtil.defaultResultCode`, and the error message does not stay on screen. The third is `NetUtil.checkNet` returning false, where `getDatas` does nothing at all. In every case the only way to reload is another `onResume`.

What I want is one message row that appears only when there are no matches to show. Its text depends on why the list is empty, and tapping it calls `getDatas()` again. When matches exist, nothing about the screen changes.

The obvious alternative is `listView.setEmptyView`, but that needs a view already placed in the layout. I do not know the parent layout type of `R.id.listView` in `activity_group_match`; it could be a LinearLayout or a RelativeLayout. Adding a view to it by code risks placing it wrongly, and sharing the list's layout params between two children is fragile.

A footer view has the opposite problem. It adds a position after the real rows, so a tap on it would reach `list.get(position)` out of range. It would also stay visible as a row even when matches exist.

Keeping the message inside `MyAdapter` avoids both problems and stays within this file. The adapter already owns row creation, and the click listener already indexes into `list` by position.

I keep the reason for the empty state in a new `emptyHint` field, with three string constants for the three cases. `emptyHint` stays null until a fetch finishes or is skipped, so the list stays plain while the first request is still running.

A private `isShowingHint()` in the adapter returns true when `list` is null or empty and `emptyHint` is non-null. When it is true, `getCount` returns 1. When it is false, `getCount` returns `list.size()` or 0 exactly as before.

I add `getViewTypeCount` returning 2 and `getItemViewType` returning 1 for the hint row and 0 otherwise. That way `ListView` never hands a recycled `TextView` to the branch that casts `getTag()` to `ViewHolder`. I still check `convertView instanceof TextView` before reusing it as the hint view.

The hint view is a plain centered `TextView` with padding scaled by display density, so I need an import for `android.view.Gravity`. `getItem` and `getItemId` keep returning their placeholders, and the default `isEnabled` stays true, so the hint row receives clicks.

The handler sets `emptyHint` in every branch and then calls `adapter.notifyDataSetChanged()`:
- On "0000" it stores `resp.getD()` and sets the no-match text.
- On any other rcode it sets the load-failed text before the existing `defaultResultCode` call.
- On an exception message (what other than 0) it sets the load-failed text before `showErrorMsg`.

`getDatas` gains an `else` for the no-network case. It sets the no-network text and refreshes the adapter, but still shows no dialog and makes no request. A failure does not clear `list`, so a screen that already has rows keeps them, and the hint stays hidden because the list is not empty.

The click listener checks `adapter.isShowingHint()` first. If it is true, it calls `getDatas()` and returns, so it never reaches `list.get(position)` on a null or empty list. Otherwise the existing cmid and status logic runs unchanged.

Both `getDatas` callers, the hint click and `onResume`, run on the main thread. The loading dialog created by a retry covers the screen while the request runs, so repeated taps are unlikely to pile up requests.

I also fix two comments that would become false. The `list` field comment said the adapter reports zero rows while the list is null, and the click listener comment said positions match the list because `getCount` returns `list.size()`.

Two examples show the difference.

A "0000" response with an empty `d`: today `getCount` returns 0 and the screen is blank. After the change `getCount` returns 1 and the single row reads "暂无比赛，点击刷新". A tap on it starts a new fetch, not an activity.

A list already showing 3 matches, followed by a resume that fails with an exception: today `getCount` stays 3 and an error message appears. After the change it is still 3 with the same message, and the hint is set but not shown.

A Robolectric test should pin these down:
- The adapter count and hint text after an empty success, a failure with no prior rows, and an offline resume.
- That a click on the hint row starts no activity.
- That a populated list still gives `getCount` equal to its size and still opens `SignUpActivity` for status 1.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,11 +51,21 @@
 
 	private static final String  TAG = ChampionshipMatchListActivity.class.getSimpleName();
 
-	/**
-	 * Stays null until the first successful response, and the adapter then reports zero rows; each
-	 * later response replaces it whole.
+	private static final String HINT_NO_MATCH = "暂无比赛，点击刷新";
+	private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
+	private static final String HINT_NO_NETWORK = "网络不可用，点击重试";
+
+	/**
+	 * Stays null until the first successful response; while it is null or empty the adapter shows
+	 * only the hint row, if a hint is set. Each later response replaces it whole.
 	 */
 	private ArrayList<RespPortalDynamic.Match> list;
+
+	/**
+	 * Why the list is empty, shown as a single tappable row that reloads; null until a fetch has
+	 * finished or been skipped, so nothing is shown while the first request runs.
+	 */
+	private String emptyHint;
 
 	/**
 	 * Created fresh for each fetch; the handler dismisses it on success and on failure alike.
@@ -105,14 +116,19 @@
 
 				if ("0000".equals(resp.getRcode())) {
 					list = resp.getD();
+					emptyHint = HINT_NO_MATCH;
 
 					// Needed because the adapter holds no copy and only reads list when asked to
 					// redraw.
 					adapter.notifyDataSetChanged();
 				} else {
+					emptyHint = HINT_LOAD_FAILED;
+					adapter.notifyDataSetChanged();
 					InterfaceUtil.defaultResultCode(context, resp);
 				}
 			} else {
+				emptyHint = HINT_LOAD_FAILED;
+				adapter.notifyDataSetChanged();
 				SysUtil.showErrorMsg(context);
 			}
 		}
@@ -138,7 +154,13 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				// Positions match the list because getCount returns list.size().
+				// The hint row stands alone when there are no matches; tapping it loads again.
+				if (adapter.isShowingHint()) {
+					getDatas();
+					return;
+				}
+
+				// Otherwise positions match the list because getCount returns list.size().
 				RespPortalDynamic.Match match = list.get(position);
 				Integer cmid = match.getCmid();
 				// Rows with no cmid, or a cmid such as 0 or -1, do nothing when tapped; a null
@@ -203,6 +225,10 @@
 						}
 					}
 				}).start();
+			} else {
+				// Rows already shown stay; an empty list shows the no-network hint instead.
+				emptyHint = HINT_NO_NETWORK;
+				adapter.notifyDataSetChanged();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -249,7 +275,28 @@
 
 		@Override
 		public int getCount() {
+			if (isShowingHint()) {
+				return 1;
+			}
 			return list != null ? list.size() : 0;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isShowingHint() ? 1 : 0;
+		}
+
+		/**
+		 * True when there are no matches to show but a hint has been set by a finished or skipped
+		 * fetch.
+		 */
+		private boolean isShowingHint() {
+			return (list == null || list.isEmpty()) && emptyHint != null;
 		}
 
 		@Override
@@ -264,6 +311,20 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (isShowingHint()) {
+				TextView hintView;
+				if (convertView instanceof TextView) {
+					hintView = (TextView) convertView;
+				} else {
+					hintView = new TextView(ChampionshipMatchListActivity.this);
+					hintView.setGravity(Gravity.CENTER);
+					int padding = (int) (40 * getResources().getDisplayMetrics().density);
+					hintView.setPadding(padding, padding, padding, padding);
+				}
+				hintView.setText(emptyHint);
+				return hintView;
+			}
+
 			ViewHolder holder;
 			final RespPortalDynamic.Match match = list.get(position);
 			// A new row is inflated only when no recycled view is given; the view lookups are
